HintDialogWithClose takes its hint text and its two flags once, when it is built. After the dialog is on screen nothing can change what it says, so a screen whose outcome changes has to close one notice and open another. Let callers replace the hint and both flags on an existing dialog through updateContent, which takes the same three values as the constructor after the context. It should work before the first show and while the dialog is visible. Turning a flag off must return its line to the state the layout gives it. Existing callers must see no difference.

The dialog's content is decided exactly once. onCreate looks up the views, calls tv_hint.setText(hint), and then makes tv_hint_error visible if isShowError is true and tv_hint_complete visible if isShowTip is true. The fields hint, isShowError and isShowTip are not read again by that code, so assigning them once the dialog has been created changes nothing on screen. That is the whole cause: the values live in fields, but the step that turns them into view state is welded into creation.

The need is real for this dialog's job. The firmware screens build it with different flag pairs: false and true with a success text, true and false with others. When an outcome changes while a notice is open, the only route today is a second dialog, with its own listener and a possible flash between the two windows. Being able to change an open notice removes that, and the natural shape is a call that takes the same three values the constructor takes.

I want a single method covering all three values rather than three separate setters. The hint and the flags describe one outcome, and a caller who changes the text but forgets a flag would leave a completion line under an error message. Passing everything together makes each state complete. The method stores the values in the existing fields and then applies them, so the fields stay the one source of truth and onCreate can use the same applying step.

The awkward part is switching a line off. The present comment says a false flag leaves the layout's own visibility, and the code honours that by doing nothing. That is enough when content is set once, but after a line has been made visible, doing nothing would leave it on screen. Setting it to View.GONE would be the obvious shortcut, yet the layout may use INVISIBLE to reserve space, and there are two layouts, tablet and phone, which need not agree. So the line has to remember what the layout gave it and go back to that.

I put that memory in a small private nested class, one instance per optional line, rather than in two more integer fields beside the views. It records the view's visibility at the moment the line is first raised and restores it when the line is lowered. It also returns early when the requested state is the one it already has. That early return matters twice: a second true must not record VISIBLE as though the layout had chosen it, and an initial false must not touch the view at all, which is precisely what the current conditions do.

Take a dialog built with the text "Done", false and true, in a layout where both lines start as GONE. Today, after show, the hint reads "Done", the error line is GONE and the completion line is VISIBLE, and that is final. Under the new code the first display is identical. If updateContent is then called with "Failed", true and false, the hint becomes "Failed", the error line records GONE and becomes VISIBLE, and the completion line goes back to the GONE it recorded. If the layout had declared the completion line INVISIBLE, it would go back to INVISIBLE instead.

Timing is the next edge. Before the first show the views have not been looked up, so a call at that point can only store the values; the applying step returns when the line objects do not exist yet, and onCreate applies whatever is stored by then. So a dialog built with "Done" and updated to "Failed" before show opens directly on "Failed". I test for the error line object rather than for tv_hint, because that object is always assigned in onCreate. If tv_hint were ever missing from a layout, the setText call would still fail loudly as it does now, instead of being skipped in silence.

Once the views exist, the new method touches them directly, so it belongs on the main thread like any other view change. I would rather state that in its comment than post the work to a handler, because posting would delay the change and make the order of calls harder to reason about. Firmware callbacks may well arrive on other threads, but moving to the main thread is probably something their callers must already do to show a dialog at all.

Nothing about existing use changes. The constructor, the ClickListener interface and setOnListener keep their signatures, the close button is still wired in onCreate, and the listener that is set stays in place across a content change, so a handler that dismisses the dialog goes on doing so. The comment at the top of the class needs adjusting, since it ties the two lines to the constructor flags alone.

A test should pin down four things: the first display for each flag pair, including both true, because the lines are independent; an update before show; an update while visible that swaps the two lines; and a line raised twice in succession and then lowered, which must end at the layout's own visibility. Running the last case with one line declared INVISIBLE is worthwhile, since it is the only variant that tells a real restore from a hard-coded GONE.

@@ -1,7 +1,8 @@
 /*
  * A full-screen notice dialog with a hint text, two optional extra lines and one close button.
  * onCreate picks the tablet or phone layout, fills in the hint, and shows the error and completion
- * lines only when their constructor flags are true. Tapping close calls the listener's cancle,
+ * lines only when their flags are true; updateContent replaces the hint and both flags later, also
+ * while the dialog is on screen. Tapping close calls the listener's cancle,
  * which is left to dismiss the dialog.
  */
 package com.lorreto.ble.mesh.dialog;
@@ -24,8 +25,8 @@
     boolean isShowError;
     boolean isShowTip;
     String hint;
-    private TextView tv_hint_error;
-    private TextView tv_hint_complete;
+    private OptionalLine errorLine;
+    private OptionalLine completeLine;
     private TextView tv_hint;
     private ClickListener clicklistenser;
 
@@ -55,20 +56,28 @@
         }
 
         tv_hint = findViewById(R.id.tv_hint);
-        tv_hint_error = findViewById(R.id.tv_hint_error);
-        tv_hint_complete = findViewById(R.id.tv_hint_complete);
+        errorLine = new OptionalLine(findViewById(R.id.tv_hint_error));
+        completeLine = new OptionalLine(findViewById(R.id.tv_hint_complete));
         TextView tv_cancle = findViewById(R.id.tv_close);
         tv_cancle.setOnClickListener(this);
+        refreshContent();
+    }
+
+    /**
+     * Puts the current hint and flags on the views. Before onCreate there are no views yet, and
+     * onCreate calls this itself once they exist.
+     */
+    private void refreshContent() {
+        if (errorLine == null) {
+            return;
+        }
         tv_hint.setText(hint);
-        // The two flags are independent, so both lines may appear together; a false flag leaves
+        // The two flags are independent, so both lines may appear together; a false flag means
         // the layout's own visibility.
-        if(isShowError){
-            tv_hint_error.setVisibility(View.VISIBLE);
-        }
-        if(isShowTip){
-            tv_hint_complete.setVisibility(View.VISIBLE);
-        }
+        errorLine.setShown(isShowError);
+        completeLine.setShown(isShowTip);
     }
+
     @Override
     public void show() {
         super.show();
@@ -83,6 +92,31 @@
         }
     }
 
+    /**
+     * A line that is shown on request. It is left untouched until first shown, and taking it away
+     * again brings back the visibility the layout gave it.
+     */
+    private static class OptionalLine {
+        private final View view;
+        private boolean isShown;
+        private int layoutVisibility;
+
+        OptionalLine(View view) {
+            this.view = view;
+        }
+
+        void setShown(boolean shown) {
+            if (shown == isShown) {
+                return;
+            }
+            if (shown) {
+                layoutVisibility = view.getVisibility();
+            }
+            view.setVisibility(shown ? View.VISIBLE : layoutVisibility);
+            isShown = shown;
+        }
+    }
+
     public interface ClickListener {
         void cancle();
     }
@@ -93,4 +127,15 @@
     public void setOnListener(ClickListener listener) {
         this.clicklistenser = listener;
     }
+
+    /**
+     * Replaces the hint and both flags, before the first show or while the dialog is on screen.
+     * Once the dialog has been shown this changes views, so call it on the main thread.
+     */
+    public void updateContent(String hint, boolean isShowError, boolean isShowTip) {
+        this.hint = hint;
+        this.isShowError = isShowError;
+        this.isShowTip = isShowTip;
+        refreshContent();
+    }
 }
